Encoding a capture task leaves out status, title and note whenever they hold their defaults (empty, empty, null), unless the output itself asks for defaults. A caller that must send every key, for example to a backend that rejects a task without an explicit status or note, can only get that by switching defaults on for the whole format, which affects every other type too. I want a way to serialize just this type with all four keys always present. Decoding and the existing default instance should behave exactly as they do today, so that current payloads and round-trips stay the same.

The serializer has one job on the encoding side: write id, then write status, title and note. Each of the last three is guarded by the same shape of condition. It is written if `output.w(serialDescriptor)` returns true or the value differs from its default. For status and title the default is the empty string. For note it is null. So whether defaults reach the output depends entirely on what the output answers through `w`, which is a format-wide decision. Nothing in the serializer lets one caller say "for this type, always write everything".

That is the gap. Suppose a caller holds a task with id 7, status "", title "" and note null, and encodes it through `INSTANCE` with an output whose `w` returns false. Only element 0 with value 7 is written. If the receiving side treats a missing status as an error, or distinguishes a missing note from an explicit null, the only fix today is to change the format configuration. That touches every other serialized type as well. I want a second, opt-in instance of this serializer that writes all four elements for that same task: id 7, status "", title "", note null.

I considered adding a constructor flag to `CaptureTaskDto` or an extra element to the descriptor, but both would change the data model or the wire shape. The descriptor must stay exactly as the static block builds it: four elements, with id required and the other three optional. Payloads written by `INSTANCE` must keep their current form. A per-instance boolean on the serializer is the smallest thing that serves the need. `INSTANCE` is built with it off, and a new public constant `WITH_DEFAULTS` is built with it on. Both share the one static `descriptor`, and both decode identically. The companion keeps returning `INSTANCE`, so nothing that resolves the serializer through the type changes behaviour. Only code that deliberately passes `WITH_DEFAULTS` gets the new output.

Today the class has no explicit constructor, so it has the implicit public no-argument one. I keep a public no-argument constructor that delegates with the flag off, so any direct construction still yields the old behaviour. The new flagged constructor is private, and a small `encodesDefaults()` accessor lets a caller or a test ask which mode an instance is in.

The three guards repeat the same logic, so I pull it into one private helper that takes the output, the descriptor and whether the value is at its default. The order inside the helper matters. The current code calls `output.w(serialDescriptor)` first and only then compares the value. I want `INSTANCE` to behave the same, including when `w` is called. So the helper evaluates the flag first, which is false for `INSTANCE` and so falls straight through, then `output.w`, then the "not default" check. For `WITH_DEFAULTS` the flag short-circuits, and `w` is not consulted at all. That is the point: this instance writes defaults whatever the output prefers. The default checks themselves are `Intrinsics.areEqual(value.status, "")`, the same for title, and `value.note == null`. They are pure, so computing them before `w` is called changes nothing observable.

The note element is written through `output.p` with `c9.h1_2.a`, and that already copes with a null value. So writing note when it is null under `WITH_DEFAULTS` needs no special case. It produces an explicit null for element 3. On decoding, index 3 goes through `input.h` with the same string serializer, so a null comes back as null and bit 8 is set in `seenFields`.

Decoding needs no code change, but the round-trip is worth spelling out, and it deserves a comment near the decode loop. For the example task encoded with `WITH_DEFAULTS`, the decoder reads indices 0, 1, 2 and 3. `seenFields` ends at 1|2|4|8 = 15, and the constructor receives id 7, status "", title "" and note null. Encoded through `INSTANCE` with `w` false, the decoder reads only index 0, `seenFields` is 1, and the constructor fills in the same defaults. Both paths give an equal object, so either instance can read the other's output. The existing comment in the encoder says that leaving the fields out still decodes to an equal object. It stays true, but it must now mention the new condition for writing them. The file header comment also describes the encoding rule and has to name the second instance.

Static initialisation order needs a check. `INSTANCE` is declared first and is passed into the `c9.w0_2` constructor in the static block. `WITH_DEFAULTS` is declared right after `INSTANCE` and before the static block runs, so both exist by then. The descriptor's owning serializer remains `INSTANCE`, which is right because the descriptor describes the type rather than the encoding mode. The missing-field path in `CaptureTaskDto` keeps reporting against `INSTANCE.d()`, and that is the same descriptor object either way.

A test should pin down four things. First, `INSTANCE` with an output whose `w` returns false still emits only id for an all-default task. Second, `WITH_DEFAULTS` emits all four elements for that same task even when `w` returns false. Third, both decode back to an equal object. Fourth, a task with a non-default status such as "done" is written by both instances. It should also check that `INSTANCE.encodesDefaults()` is false and `WITH_DEFAULTS.encodesDefaults()` is true.

@@ -1,16 +1,36 @@
 /*
  * Converts CaptureTaskDto to and from four elements, indexed 0 to 3: id, status, title and note.
  * Encoding always writes id and writes the other three only when they differ from their defaults
- * or output.w returns true. Decoding records each element read in a bitmask and hands it to the
- * CaptureTaskDto constructor, which enforces id and fills in defaults.
+ * or output.w returns true. WITH_DEFAULTS writes all four elements every time. Decoding records
+ * each element read in a bitmask and hands it to the CaptureTaskDto constructor, which enforces
+ * id and fills in defaults; both instances decode the same way.
  */
 package app.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureTaskDtoSerializer implements c9.z_2 {
-    public static final CaptureTaskDtoSerializer INSTANCE = new CaptureTaskDtoSerializer();
+    public static final CaptureTaskDtoSerializer INSTANCE = new CaptureTaskDtoSerializer(false);
+    // Same elements and decoding as INSTANCE, but encoding writes status, title and note even when
+    // they hold their defaults, whatever output.w returns. Meant for a call site that needs every
+    // key in the payload without switching the whole format to encode defaults.
+    public static final CaptureTaskDtoSerializer WITH_DEFAULTS = new CaptureTaskDtoSerializer(true);
     private static final a9.g_2 descriptor;
+
+    // true when every element is written, false when defaults are left to output.w
+    private final boolean encodeDefaults;
+
+    public CaptureTaskDtoSerializer() {
+        this(false);
+    }
+
+    private CaptureTaskDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public y8.a_2[] b() {
@@ -32,24 +52,32 @@
         e9.p_2 output = encoder.a(serialDescriptor);
         output.n(serialDescriptor, 0, value.id);
         // Status, title and note are left out when they equal the defaults the constructor
-        // restores (empty, empty, null). Leaving them out therefore still decodes to an equal
-        // object.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.status, "")) {
+        // restores (empty, empty, null), unless this instance writes defaults or output.w asks
+        // for them. Leaving them out therefore still decodes to an equal object.
+        if (shouldWrite(output, serialDescriptor, Intrinsics.areEqual(value.status, ""))) {
             output.u(serialDescriptor, 1, value.status);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
+        if (shouldWrite(output, serialDescriptor, Intrinsics.areEqual(value.title, ""))) {
             output.u(serialDescriptor, 2, value.title);
         }
-        if (output.w(serialDescriptor) || value.note != null) {
+        if (shouldWrite(output, serialDescriptor, value.note == null)) {
             output.p(serialDescriptor, 3, c9.h1_2.a, value.note);
         }
         output.v(serialDescriptor);
+    }
+
+    private boolean shouldWrite(e9.p_2 output, a9.g_2 serialDescriptor, boolean isDefault) {
+        // encodeDefaults is checked first so WITH_DEFAULTS never consults output.w; for INSTANCE
+        // output.w is still asked before the value is compared, as before.
+        return encodeDefaults || output.w(serialDescriptor) || !isDefault;
     }
 
     @Override
     public Object c(b9.b_2 decoder) {
         a9.g_2 serialDescriptor = descriptor;
         b9.a_2 input = decoder.k(serialDescriptor);
+        // Decoding does not depend on encodeDefaults: output of either instance reads back to an
+        // equal object, with absent elements filled in by the constructor.
         // each bit marks an element that was present in the input
         int seenFields = 0;
         String status = null;
@@ -87,6 +115,7 @@
     }
 
     static {
+        // One descriptor serves both INSTANCE and WITH_DEFAULTS; the element list is the same.
         c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.CaptureTaskDto", INSTANCE, 4);
         elements.l("id", false);
         elements.l("status", true);
